Changing friendActionsEnabled on a member row that is already bound has no visible effect until that row is bound again, so a screen that switches friend actions on or off keeps showing the old state. A change should apply at once to the bound member, with the correct status label when the area appears. Members who never get a friend area must still not get one.

friendActionsEnabled is a plain property with no setter, and its value is only consulted in bind, in the condition that guards the when over participant.relationship. Assigning it therefore stores a Boolean and leaves addFriendLayout as the last bind left it. A caller that toggles the flag has to force a rebind to see a result, although the holder already keeps the bound item in element and could update the row itself.

A custom setter is the natural place for this, because callers keep assigning the same property and nothing new has to be called. The setter needs the same relationship rule as bind, so I move that rule into a private extension property on Friend, and both places read it. Otherwise, turning the flag on could reveal the area for a FRIEND or SELF member. I could instead have the setter call bind again with the stored element, but that would reload the avatar and clear a running spinner just to change one visibility.

Visibility alone is not enough, however. The present condition starts with friendActionsEnabled, so a row bound while the flag is false never reaches the when, and its label is never prepared. If the setter then showed the area, it could display text left over from the previous member of a recycled row. I therefore take the flag out of that condition and use it to set the initial visibility of addFriendLayout. The label is then prepared for every member that qualifies, whether or not the area is visible.

Take a member who accepts requests and has OUTGOING_FRIEND_REQUEST, bound with the flag true. Setting the flag to false leaves the area visible today; with the setter, it becomes GONE immediately. Now bind the same member with the flag false and set it to true afterwards. Today the area stays hidden and the label is not updated for this member, whereas the new code prepares the label during bind and shows the area on assignment. For a member whose relationship is SELF, assigning true still gives false for the combined check, so the area stays hidden.

MembersAdapter assigns the flag to newViewHolder, probably before its first bind. In that case element is still null, the safe cast yields null, and the setter only stores the value. The same path covers a bound item that is not a ListItem.Member. The default remains true. The setter does not touch the spinner, so hiding and showing the area during a pending action does not reset it. Tests should pin down both toggle directions on a bound row, the label after binding with the flag off and then enabling it, a FRIEND or SELF member staying hidden, and assignment before any bind.

@@ -38,9 +38,24 @@
     private val addFriendProgressBar: ProgressBar by lazy { view.findViewById<ProgressBar>(R.id.friendProgressBar) as ProgressBar }
 
     /**
-     * Read on each bind; setting it to false hides the friend area on rows bound after that.
+     * Whether the friend area may show. Setting it updates the member bound at that moment, if
+     * there is one, and applies to every later bind.
      */
     var friendActionsEnabled : Boolean = true
+        set(value) {
+            field = value
+            val member = element as? ListItem.Member ?: return
+            addFriendLayout.isVisible = value && member.participant2.mayHaveFriendArea
+        }
+
+    /**
+     * The member's own side of the check, apart from friendActionsEnabled: friends, the user's own
+     * row and members who do not accept requests never get a friend area.
+     */
+    private val Friend.mayHaveFriendArea: Boolean
+        get() = acceptsFriendsRequests
+                && relationship !== Relationship.FRIEND
+                && relationship !== Relationship.SELF
 
     private var element: ListItem? = null
 
@@ -87,16 +102,17 @@
             memberName.text = element.participant2.displayName
             memberName.applyBadges(element.participant2.badges, 10f, 4f)
 
-            // A member row hides the approve area and shows the friend area, which the check below
-            // may hide again.
+            // A member row hides the approve area. The friend area follows friendActionsEnabled
+            // here, and the check below may still hide it.
             approveLayout.visibility = View.GONE
-            addFriendLayout.visibility = View.VISIBLE
+            addFriendLayout.isVisible = friendActionsEnabled
             participant = element.participant2
 
             // Example: a member whose relationship is FRIEND or SELF, or who does not accept
             // requests, gets the friend area hidden; a stranger who accepts requests goes on to
-            // the when below.
-            if (friendActionsEnabled && (participant.acceptsFriendsRequests && (participant.relationship !== Relationship.FRIEND && participant.relationship !== Relationship.SELF))) {
+            // the when below. The label is prepared even while friendActionsEnabled is false, so
+            // that it is correct if the flag is turned on before the next bind.
+            if (participant.mayHaveFriendArea) {
                 // Every branch hides the icon and uses the colour appComponent resolves for
                 // post_text; only the label text differs.
                 when (participant.relationship) {
